The More screen reads the stored account and cell names only once, when its views are set up. It is hosted as a tab that stays alive, so if the stored values change later (another login, a cell being assigned), the screen keeps showing the old names until it is rebuilt. When a value is missing, empty or only whitespace, the row is simply blank, which looks broken. The screen should show the current stored names whenever it comes back to the foreground, and a clear "未设置" placeholder instead of a blank.

Right now `initView` finds the two `TextView`s, asks `AccountShare.getAccount(this)` and `AccountShare.getCellName(this)` for the stored strings, and passes them straight to `setText`. Nothing else in the class touches `account_name` or `cell_name` afterwards. `onResume` only calls `refreshWarn`, so the version badge is kept current but the account rows are not.

This matters because the activity is not short-lived. The main activity puts it in a tab through `changeTabView("more", MoreAct.class, tabContent)`. A tab child like this is probably created once and then resumed each time the user comes back to the tab or returns from another screen. So `initView` runs once, and any later change in `AccountShare` goes unseen. The badge already avoids this problem by being refreshed in `onResume`, so the natural fix for the names is the same pattern.

The second gap is what happens when the store has nothing useful. If `getAccount` returns null, `TextView.setText(null)` shows an empty row. An empty string or a string of spaces also shows as an empty or blank row. On a screen whose only job in that area is to show who is logged in and which cell they belong to, a blank row gives the user no clue whether something failed or was never set.

I want one private method that reads both values and shows them, and I want both `initView` and `onResume` to call it. A second small static helper turns a raw stored value into the text to display. It returns a fixed placeholder when the value is null or `trim()` leaves nothing. Otherwise it returns the value unchanged. I keep the original string, not the trimmed one, because the task is about blanks and staleness. Changing how a real name with surrounding spaces is displayed would be an extra change nobody asked for.

The placeholder is a private constant next to the fields, with the text "未设置". The file already uses Chinese UI text inline, for example `setTitleText("更多")`. A literal constant fits that style, and I don't have to invent a string resource that may not exist in the resource files. The same placeholder serves both rows, since "not set" fits an account as well as a cell.

I considered registering another broadcast receiver for account changes, the way the badge has `warnReceiver`. That would need an action string that senders already use, and there is no such resource in this class. I would be adding a protocol other parts of the program know nothing about. Refreshing in `onResume` needs no sender at all. It covers the common case: the user logs in again or changes data on another screen and then comes back to this tab. The screen can still be partly visible while it is paused, but it is refreshed as soon as it resumes, so a stale value during that time is short-lived.

I also considered putting the fallback inside `AccountShare`, so that the getters never return blanks. That would change what every other caller of those getters receives, and some of them probably depend on a null or empty value to decide whether anyone is logged in. The placeholder is a display concern of this screen only, so it belongs here.

In `onResume` I call the account refresh next to `refreshWarn`, before `super.onResume()`, matching the order the method already uses. Both are cheap reads from shared preferences, so doing them on every resume costs nothing noticeable. `initView` is probably called from the base class during creation, before the first `onResume`. That means `account_name` and `cell_name` are assigned by the time `onResume` runs, the same assumption `refreshWarn` already makes about `warnVersion`. Keeping the call in `initView` as well means the correct text is present from the first frame, even before the resume.

Two examples. Say the store holds account "user01" and an empty cell name. Today the screen shows "user01" and a blank cell row. Afterwards it shows "user01" and "未设置". Now say the user logs out and logs in as "user02" through a flow that returns to the main activity without recreating this tab. Today the account row still reads "user01". Afterwards the next `onResume` reads the store again and the row reads "user02". A stored value of three spaces today shows as an apparently empty row, and afterwards shows "未设置".

Edge cases: a null return from either getter goes through the null check before `trim()` is called, so there is no NullPointerException. A non-blank value with internal or surrounding whitespace is shown exactly as stored, as today. The badge logic, the receiver registration and unregistration, and the click routing are all untouched. The file header says the screen shows the stored names, so I extend that sentence to say they are re-read on resume and replaced by a placeholder when missing or blank. That keeps the header from describing old behaviour.

For tests, there is already a test that builds the More tab inside a `MainAct`. A useful case there stores an empty or null cell name, resumes the activity, and asserts the cell row reads "未设置". A second case changes the stored account after creation, drives the activity through pause and resume, and asserts the row shows the new value. A third case stores a name with surrounding spaces and checks it is displayed unchanged, which pins down that real values are not trimmed.

Nothing public changes. The new field and methods are private, `onResume` keeps its signature, and the two `TextView` fields keep their names and package visibility, so any test that reads them still finds them. The only difference a user or test can observe is the placeholder text in place of blanks and the rows following the store after a resume.

@@ -1,6 +1,7 @@
 /*
- * More menu screen. It shows the stored account and cell names, and routes taps to the update
- * check, the agreement and about pages, or the logout prompt of the hosting MainAct. A receiver
+ * More menu screen. It shows the stored account and cell names, re-read on every onResume and
+ * replaced by a placeholder when missing or blank, and routes taps to the update check, the
+ * agreement and about pages, or the logout prompt of the hosting MainAct. A receiver
  * registered in init for the action_warn_icon broadcast, together with onResume, shows or hides
  * the new-version badge according to AppShare.isNewVersion. The receiver is unregistered in
  * onDestroy.
@@ -28,6 +29,9 @@
     TextView account_name, cell_name;
     private View warnVersion;
 
+    /** Shown in place of an account or cell name that is missing, empty or only whitespace. */
+    private static final String EMPTY_NAME = "未设置";
+
     private BroadcastReceiver warnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +49,26 @@
         } else {
             warnVersion.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the stored account and cell names again and shows them, so the rows follow changes
+     * made while this screen was in the background. A blank value shows EMPTY_NAME instead.
+     */
+    private void refreshAccount() {
+        account_name.setText(displayName(AccountShare.getAccount(this)));
+        cell_name.setText(displayName(AccountShare.getCellName(this)));
+    }
+
+    /**
+     * Returns EMPTY_NAME for a null value or one that is empty after trimming; any other value
+     * is returned exactly as stored.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return EMPTY_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -70,10 +94,7 @@
 
         account_name = (TextView) findViewById(R.id.account_name);
         cell_name = (TextView) findViewById(R.id.cell_name);
-        String accountName = AccountShare.getAccount(this);
-        String cellName = AccountShare.getCellName(this);
-        account_name.setText(accountName);
-        cell_name.setText(cellName);
+        refreshAccount();
 
         warnVersion = findViewById(R.id.warnVersion);
 
@@ -81,6 +102,7 @@
 
     @Override
     protected void onResume() {
+        refreshAccount();
         refreshWarn();
         super.onResume();
     }
